The picture book list bean holds a single page of results, but the screen that uses it loads page after page. Every caller has to merge pages by hand, keep the paging counts in step, and decide on its own whether another page exists. A book that shifts across a page boundary between two requests then shows up twice. The bean should be able to collect successive pages into one list, list each book only once, report whether more pages can be requested, and start over cleanly on a refresh. The JSON format and the existing accessors must stay unchanged.

Today the bean is a passive holder for one response. It has the status and message, the paging counts (`dataCurrentPate`, `dataRecordCount`, `dataPageCount`), `otherData` as a primitive int, and `dataTable`, a list of `DataTable` rows that is stored and returned as the same object. Each row carries a `PictureBookId`, a `Sequence` and some display strings. Nothing in the class knows that it is one page of a longer list. The paging counts are just ints, and the list is just whatever was set.

The program uses it as one page of a longer list. The list fragment keeps its own `ArrayList` of rows and decides it is on the last page by comparing `pageID >= getDataPageCount()`. It passes `getOtherData()` on to the activity as a count. So merging pages, tracking the paging state and deciding whether to ask for more all live outside the type that carries that data. Every screen that pages through this response has to repeat the work.

The concrete weakness is duplicates. Suppose the held rows have ids 5 and 7 on page 1 of 3, and the next response holds ids 7 and 9 because a book moved between requests. A caller that simply adds the new rows gets 5, 7, 7, 9. It also has to copy the new page number and page count across by hand, or its last-page check goes stale.

I want the bean to gather pages into itself. A new `appendPage` takes a later page's bean. It adds that page's rows to the end of this bean's list, skips rows whose book is already held, and takes over the later page's current page, record count, page count and `otherData`. It returns how many rows it actually added, so a caller can tell a page that brought nothing new from one that did. With the example above, the held list becomes 5, 7, 9, the call returns 1, `dataCurrentPate` becomes 2 and `dataPageCount` stays 3.

Alongside that, `hasMorePages` answers `dataCurrentPate < dataPageCount`. That is the same boundary the fragment uses today, turned around: page 2 of 3 gives true, and page 3 of 3 gives false. A bean whose counts were never set reads 0 < 0 and says there are no more pages, which is the safe answer. `resetPages` clears the rows and zeroes the three paging counts for a pull-to-refresh that starts from page one. `getLoadedCount` reports the number of rows held, 0 when no list exists. `findRowByPictureBookId` does the lookup that the merge needs, and a caller can use it directly too.

The id 0 case needs care, and the existing comment on `PictureBookId` already warns about it: a row whose setter was never called reads 0 and cannot be told apart from a real 0. If I deduplicated on 0, two unrelated rows that both lack an id would collapse into one. So `findRowByPictureBookId(0)` returns null, and rows with id 0 are always appended. I mend that comment to say so. Null entries in the incoming list are dropped rather than copied, since nothing useful can be shown for them. Duplicates inside one incoming page are also caught, because the lookup runs against the list as it grows during the loop. So a page holding id 9 twice adds it once.

Appending a bean to itself would iterate the list while adding to it. Every row with an id would match itself, but id-0 rows would be added and the iteration would fail. So `appendPage(this)` returns 0 and changes nothing, and `appendPage(null)` does the same. When this bean has no list yet, a new `ArrayList` is created. That is the only case where the list object changes identity. Otherwise the merge works on the existing object in place, which matches the promise already written on the field that later changes show through `getDataTable`. I extend that comment to name the two new methods. I also note that a list set from outside must then be modifiable, since `add` and `clear` run on it.

I considered having `appendPage` build a fresh list every time and leave the old one untouched. That would break the stated rule that the stored list and the returned list are the same object. It would also mean a caller holding the earlier list silently stops seeing updates. In-place is the behaviour the file already documents, so I keep it.

I also considered sorting the merged rows by `Sequence`. The field comment explicitly says the list keeps the order it was given, with 3, 1, 2 staying 3, 1, 2. The server's own order across pages is probably what the screen should show. So appended rows simply go at the end, and I add a sentence to that comment saying the merge does not look at `Sequence` either.

The response is probably parsed reflectively through `parserJsonResult`, which maps fields by name. So I add no fields to either class, only methods, and the stored format stays exactly as it is. Every existing accessor keeps its body. The fragment's current code still compiles and behaves as before: it reads `getDataTable`, `getOperateStatus`, `getOtherData`, `getDataPageCount` and `getOperateMsg`, none of which change. The new methods only act when someone calls them.

One subtlety concerns the inner class. `DataTable` is non-static, so each row holds a reference to the bean it was created in. Rows taken over by `appendPage` keep pointing at the page bean they came from, not at the accumulating bean. Nothing in the row uses that reference, but the class comment currently implies the reference is to the bean holding the row. I add a sentence saying the reference stays with the creating bean. `resetPages` leaves the status, message, auth code, role and `otherData` alone, because those describe the last response rather than the paging. I say so in its comment. The next `appendPage` overwrites `otherData` anyway.

Besides the new methods, a few other spots need touching. The `java.util.ArrayList` import goes in for the lazily created list, written with explicit type arguments in the style the callers already use. The class header gains a short description of the page gathering, and the comment on `otherData` notes that the value follows the latest appended page. The comments on `dataTable`, the `DataTable` class, `PictureBookId` and `Sequence` get the clarifications described above.

A test should pin down several cases. Appending ids 7 and 9 onto held 5 and 7 gives 5, 7, 9 and returns 1. The paging counts and `otherData` are copied from the appended page. Two rows with id 0 both survive a merge. Null rows are skipped. `appendPage(this)` and `appendPage(null)` return 0 and leave the counts untouched. A bean with no list gets one created on its first append, while a bean with a list set keeps the very same list object afterwards. `hasMorePages` is true for page 2 of 3 and false for 3 of 3 and for an untouched bean. After `resetPages` the loaded count is 0, the three paging counts are 0 and the list object is unchanged.

@@ -3,10 +3,14 @@
  * number, cover, summary, author, country, teacher name and a sequence value. Unlike the other
  * beans in this package, otherData here is a primitive int. Every accessor is a plain field read
  * or write with no validation or copying, so callers may set values in any order and get back
- * exactly what they stored.
+ * exactly what they stored. On top of the accessors, the bean can gather successive pages into
+ * itself: appendPage adds the rows of a later page to this bean's list, skipping books already
+ * held, and takes over that page's paging counts; resetPages empties the list again for a
+ * refresh; hasMorePages tells whether another page can be requested.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenZhuxiaoBean {
@@ -20,13 +24,16 @@
     private String otherInfo;//其他信息
     /**
      * Primitive int, so it reads 0 when unset and can never be null, unlike the String or object
-     * otherData fields in the other beans of this package.
+     * otherData fields in the other beans of this package. appendPage replaces it with the value
+     * of the page being appended, so after a merge it reflects the latest response.
      */
     private int otherData;
     private String operateMsg;//操作信息
     /**
      * Null until set. The list is stored and returned as the same object, so changes made to it
-     * after setDataTable show through getDataTable.
+     * after setDataTable show through getDataTable. appendPage and resetPages also work on that
+     * same object in place, so a list set from outside must be modifiable; appendPage only
+     * creates a new list when none has been set yet.
      */
     private List<DataTable> dataTable;//绘本信息
 
@@ -78,6 +85,14 @@
         return dataPageCount;
     }
 
+    /**
+     * Whether a page after the current one exists, judged by the current page number against the
+     * page count of the latest response. A bean with no paging counts (both 0) has no more pages.
+     */
+    public boolean hasMorePages() {
+        return dataCurrentPate < dataPageCount;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -119,13 +134,90 @@
     }
 
     /**
+     * Number of rows currently held, 0 while no list has been set.
+     */
+    public int getLoadedCount() {
+        return dataTable == null ? 0 : dataTable.size();
+    }
+
+    /**
+     * First held row with the given picture book id, or null if none matches. An id of 0 is what
+     * an unset row reads, so it never matches anything.
+     */
+    public DataTable findRowByPictureBookId(int pictureBookId) {
+        if (pictureBookId == 0 || dataTable == null) {
+            return null;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.getPictureBookId() == pictureBookId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of a later page to the end of this bean's list and takes over that page's
+     * current page, record count, page count and otherData. Rows whose book is already held are
+     * skipped, so a book that moved across a page boundary between two requests is listed once;
+     * rows with an id of 0 cannot be matched and are always added, and null rows are dropped.
+     * Appending the bean to itself or appending null changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(HuibenZhuxiaoBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (dataTable == null) {
+            dataTable = new ArrayList<DataTable>();
+        }
+        int added = 0;
+        List<DataTable> rows = page.getDataTable();
+        if (rows != null) {
+            for (DataTable row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (findRowByPictureBookId(row.getPictureBookId()) != null) {
+                    continue;
+                }
+                dataTable.add(row);
+                added++;
+            }
+        }
+        dataCurrentPate = page.getDataCurrentPate();
+        dataRecordCount = page.getDataRecordCount();
+        dataPageCount = page.getDataPageCount();
+        otherData = page.getOtherData();
+        return added;
+    }
+
+    /**
+     * Empties the held rows and clears the paging counts, ready for a refresh that starts again
+     * from the first page. The list object is kept and cleared in place; the status, message,
+     * auth code, role and otherData stay as they are.
+     */
+    public void resetPages() {
+        if (dataTable != null) {
+            dataTable.clear();
+        }
+        dataCurrentPate = 0;
+        dataRecordCount = 0;
+        dataPageCount = 0;
+    }
+
+    /**
      * Non-static inner class, so rows are created through an enclosing bean, as bean.new
-     * DataTable(), and each holds a reference to it.
+     * DataTable(), and each holds a reference to it. Rows taken over by appendPage keep the
+     * reference to the bean they were created in, not to the bean they were appended to.
      */
     public class DataTable {
         /**
          * PictureBookId and PictureBookNumber are separate ints that both read 0 when unset, so a
-         * row whose setters were never called cannot be told apart from one holding 0.
+         * row whose setters were never called cannot be told apart from one holding 0. For that
+         * reason findRowByPictureBookId and appendPage treat a PictureBookId of 0 as no id: such
+         * rows are never matched and never dropped as duplicates.
          */
         private int PictureBookId;//绘本ID
         private String PictureBookName;//绘本名称
@@ -141,7 +233,8 @@
         /**
          * Plain int with no ordering applied in this class. The list keeps whatever order it was
          * given, whatever the Sequence values are; for example, rows with Sequence 3, 1, 2 stay in
-         * that order.
+         * that order. appendPage does not look at Sequence either; it puts new rows after the
+         * rows already held, in the order the appended page lists them.
          */
         private int Sequence;//序号
 
